A warding lantern cannot be switched off. Once it is on the mana network it pays its upkeep at every feeding, whether or not anyone wants the light, and the only way to save that mana is to break the lantern or cut its supply. Let a redstone signal turn it off: it should go dark at once and cost nothing while the signal lasts. When the signal ends it should light again at once if the current interval is already paid for, otherwise at the next feeding. Lanterns without a signal must behave as they do today.

Today LIT depends on one thing only. On a tick where the game time divides evenly by FEED_INTERVAL, serverTick calls ManaNetwork.draw for UPKEEP and takes lit to be whether the full amount came back. Nothing in that decision looks at the world around the lantern, so a player has no say in it, and the draw happens at every feeding for as long as the lantern stands. For a block whose whole cost is a recurring payment, the missing piece is a way to stop paying.

Redstone is the natural control. It is how players already switch lamps, and Level can answer the question directly through hasNeighborSignal. I read a signal as "off" and not as "on", because every lantern standing without redstone has to keep working. The existing test ticks FEED_INTERVAL and expects LIT to be true, probably with no signal anywhere near, and the opposite polarity would most likely break it. The one visible difference for existing worlds is that a lantern that already sits beside a powered block goes dark, which is exactly what is being asked for.

Checking the signal only inside serverTick would be the smallest change, but it would feel broken: with an interval of 100 ticks, a lever could take almost five seconds to show an effect. So the block also has to react in neighborChanged, on the server side, and let the block entity recompute its state there. The feeding schedule itself stays on the shared game time, and the new hook never draws mana.

That raises the question of what happens when the signal ends in the middle of an interval. Drawing at that moment would charge twice for one interval, and a fast redstone clock could drain the network. Lighting for free regardless would let someone hold the signal only on feeding ticks and never pay. The lantern therefore has to remember whether its latest feeding was paid, and I keep that as a boolean, paid. LIT then becomes paid and not switched off. A timestamp for the end of the paid period would also work, but every feeding overwrites the answer anyway, so a boolean says enough.

Take a lantern that pays at game time 1000, gets a signal at 1030 and loses it at 1150. Under the present lines the signal changes nothing: the lantern stays lit, draws again at 1100, and is lit afterwards if that draw is covered. Under the new lines the neighbour update at 1030 finds paid true and a signal present, so LIT goes to false. At 1100 the signal check comes first and short-circuits, so draw is not called and paid becomes false. At 1150 there is no signal but nothing is paid either, so it stays dark until 1200, when it draws and lights.

If the signal lasts only from 1030 to 1060, paid is still true when it ends. The lantern lights again at 1060 without a draw, and the next payment falls at 1100 as it would have anyway. The mana spent at 1000 is not refunded for the dark ticks, which seems fair for a prepaid interval.

Loading a world needs some care, because paid lives only in memory. If it started as false, any unrelated neighbour update after a reload would put out a lantern that is burning legitimately. I start it from the LIT value of the state handed to the constructor, since a lantern that loads lit has paid. One that was saved while switched off loads as unpaid and at worst waits for the next feeding. That loses a remembered payment in a rare case, and I prefer it to adding saved data for a few seconds of light. The constructor keeps its signature, which the block entity type registration relies on.

Placement needs no extra hook. The new lantern is dark unless it is placed with LIT already set, and its first feeding checks the signal before paying. Writing LIT notifies the neighbours, so adjacent lanterns will recompute too, but the state is written only on a change, so that settles immediately. The light level follows LIT in the block's registration, 15 or 0, and needs nothing further.

A test should pin down that a powered lantern goes dark before the next feeding and that no mana leaves the network while the signal lasts. It should also cover both ways of ending the signal, inside a paid interval and after a skipped feeding, and check that toggling several times within one interval costs a single payment. A neighbour update on a lit lantern without a signal should leave it lit.

@@ -1,6 +1,7 @@
 /*
- * A lantern whose LIT state follows mana upkeep. The server-side ticker, every FEED_INTERVAL game
- * ticks, draws UPKEEP mana through ManaNetwork. It sets LIT to whether the full upkeep was paid.
+ * A lantern whose LIT state follows mana upkeep and redstone. The server-side ticker, every
+ * FEED_INTERVAL game ticks, draws UPKEEP mana through ManaNetwork, unless a redstone signal has
+ * switched the lantern off. LIT is true while the full upkeep is paid and no signal is present.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -19,6 +20,10 @@
 /**
  * A lantern fed by the mana network: every {@value Lantern#FEED_INTERVAL} ticks it draws
  * {@value Lantern#UPKEEP} mana, and it stays lit as long as the network can pay.
+ *
+ * <p>A redstone signal switches the lantern off: it goes dark at once and draws nothing while the
+ * signal lasts. When the signal ends inside an interval that is already paid for, the lantern
+ * lights again at once; otherwise it waits for the next feeding.
  */
 public class WardingLanternBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
@@ -39,6 +44,15 @@
     }
 
     @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        // The redstone signal may have changed; the lantern answers now, not at its next feeding.
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof Lantern lantern) {
+            lantern.updateLit();
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server ticks lanterns; clients see LIT through block updates.
         return !level.isClientSide && type == ModBlockEntities.WARDING_LANTERN.get()
@@ -54,17 +68,35 @@
          */
         public static final int FEED_INTERVAL = 100;
 
+        /** Whether the latest feeding was paid in full, which covers the time until the next one. */
+        private boolean paid;
+
         public Lantern(BlockPos pos, BlockState state) {
             super(ModBlockEntities.WARDING_LANTERN.get(), pos, state);
+            // The payment itself is not saved, but a lantern that loads lit must have paid.
+            paid = state.getValue(LIT);
         }
 
         public void serverTick() {
             // The schedule keys on the game time, so all lanterns feed on the same tick rather
             // than on their own timers.
             if (level.getGameTime() % FEED_INTERVAL != 0) return;
-            // Only a full payment lights the lantern; were UPKEEP raised, a partial draw would
-            // still be spent yet leave it dark.
-            boolean lit = ManaNetwork.draw(level, worldPosition, UPKEEP) >= UPKEEP;
+            // A lantern that is switched off draws nothing. Otherwise only a full payment lights
+            // it; were UPKEEP raised, a partial draw would still be spent yet leave it dark.
+            paid = !isSwitchedOff() && ManaNetwork.draw(level, worldPosition, UPKEEP) >= UPKEEP;
+            updateLit();
+        }
+
+        private boolean isSwitchedOff() {
+            return level.hasNeighborSignal(worldPosition);
+        }
+
+        /**
+         * Brings LIT in line with the latest feeding and the redstone signal. It never draws mana,
+         * so toggling the signal within one interval costs nothing extra.
+         */
+        private void updateLit() {
+            boolean lit = paid && !isSwitchedOff();
             BlockState state = getBlockState();
             // The state is written only on a change, with flag 3 so neighbours and clients are
             // told.
